When the stream breaks off partway through a metadata header, reading returns -1, so a cut stream looks exactly like one that finished normally. And when a header is left half read or half handled because the upstream or the listener throws, the next read takes whatever byte comes next as a header length and carries on from the wrong position. A truncated header should surface as an I/O error saying how much of it arrived, and later reads should keep failing rather than return misaligned data. A stream that ends cleanly before a header must still end with -1.

The reader alternates between chunks and headers, and a header is one length byte followed by that many 16-byte units. When `remaining` is 0, `while__5` asks the upstream for the length byte, and if that gives -1 it returns -1 itself. That is right, because no header was promised yet. The trouble begins once the length byte has been consumed, since from then on the stream owes a known number of bytes.

The loop that collects the header body treats -1 the same way as the check before the length byte: it returns -1 and drops whatever it had collected. The caller gets the ordinary end signal and has no way to tell that the stream was cut. Take a length byte of 0x03, which means 48 header bytes, and an upstream that delivers 12 of them and then ends. Today the result is -1. It should be an error that states 12 of 48.

The second weakness is about what happens after a failure. `remaining` is reset to `chunkSize` only after the header is complete, so anything that goes wrong before that leaves it at 0, and the present comment says the next call reads a header again. That is sound if the length byte was never read. If it was, the upstream now stands somewhere inside the header body, and the next byte is metadata text, not a length.

An example shows how badly that goes. The same 48-byte header delivers 12 bytes, then the upstream throws an `IOException`, and the caller tries again on the same object. Suppose the next byte is the letter e, 0x65, or 101. The present code takes that as 101 units and collects 1616 bytes: the 35 left over from the real header and 1581 bytes of whatever follows it. Those go on towards the listener as metadata, and every later chunk boundary is in the wrong place.

For the cut stream I choose `EOFException`. It is an `IOException`, so the signature of `while__5` already allows it and callers that handle read failures need no new catch clause. It also describes exactly what happened: the end came where more input was required. The message carries both counts, which separates a header that never began arriving, 0 of 48, from one cut near its end.

For the second problem I keep one piece of state, `unfinishedHeaderSize`, the byte size of a header that has been started and not finished. It is set just before the body is read and cleared next to the reset of `remaining`. If a call arrives at a chunk boundary and finds it non-zero, it throws an `IOException` before touching the upstream. In the example above the retry therefore fails with a message naming the 48-byte header, and the letter e is never mistaken for a length. A plain boolean would do for the check, but the size costs nothing extra and makes the message more useful.

The obvious alternative is to resume: keep the partial array and the count in fields and continue the loop on the next call. That would suit an upstream that recovers after throwing, but it assumes the failed read consumed nothing that was lost, and nothing here guarantees that. A wrong assumption brings back exactly the silent misalignment I want to be rid of. Refusing to go on is the safer answer, and a caller that wants to retry probably has to reopen the upstream and build a fresh wrapper anyway; that is worth checking where these objects are created.

Because the field is cleared only after the listener has been called, a listener that throws also leaves it set. I want that. In that case the header has been read completely, but `remaining` is still 0, so today the next call would take the first byte of the following chunk as a length. Clearing the field earlier would leave that hole open. Resetting `remaining` before the listener runs would be another way round it, but it would let reading continue as if the metadata had been handled.

The upstream's own exception passes through untouched on the first failure. Wrapping it would hide its type from callers that may distinguish between kinds of I/O failure. The new message appears only on later calls, when the original cause has already been delivered. A zero length byte never sets the field, since there is no body that could be left unfinished, and an upstream failure on the length byte itself still allows another attempt, as it does today.

I move the body loop into a small private method, `readHeader`, because the truncation error with its message would otherwise sit four levels deep inside the read method. With only a count of bytes read, the remaining amount is just a subtraction, so the second counter goes away. The loop stays necessary because an upstream read may return fewer bytes than asked. The method is entered only for a non-zero size, so testing the condition at the top behaves the same as testing it at the bottom.

There is a visible cost: a stream that stops inside a header used to look finished and now fails. For a live stream that the server simply drops, the player probably reports or retries a load error instead of ending quietly. I think that is the honest outcome, since the data really is incomplete. The comments that describe the old behaviour have to follow: the class comment should mention the error, and the one above the reset should separate the case before the length byte from the case after it.

A test should use a fake upstream with scripted reads. It should pin down that 12 of 48 bytes followed by the end gives an `EOFException` with both numbers in its text, that the following call throws too and does not return -1, and that an end before the length byte still returns -1. It should also cover a throw partway through the body and a throwing listener, checking each time that the next call fails without reading from the upstream. Finally, a 48-byte header delivered in several short reads must still reach the listener once.

@@ -2,9 +2,10 @@
  * Wraps an upstream zzfx whose bytes come in chunks of chunkSize bytes, each followed by a
  * metadata header. A header is one length byte and then that many 16-byte units of metadata. The
  * header is kept out of the returned data, and any non-empty header goes to the listener as a
- * zzfd. The first chunk has no leading header because remaining starts at chunkSize. zzd and
- * while__6 throw UnsupportedOperationException, while zze, zzc and while__4 delegate to the
- * upstream.
+ * zzfd. The first chunk has no leading header because remaining starts at chunkSize. A stream
+ * that ends inside a header gives an EOFException instead of a normal end, and once a header has
+ * been left unfinished every later read fails. zzd and while__6 throw
+ * UnsupportedOperationException, while zze, zzc and while__4 delegate to the upstream.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.ads.zzgz;
 import com.google.android.gms.internal.ads.zzta;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      * Bytes left in the current chunk; 0 means a header has to be read before more data.
      */
     public int remaining;
+    /**
+     * Size in bytes of a header that was started but not completely read and delivered; 0 if there
+     * is none. While it is set, the next upstream byte cannot be trusted to be a length byte.
+     */
+    private int unfinishedHeaderSize;
 
     public SizeHeaderSource(zzfx upstream, int chunkSize, zzta listener) {
         zzdy.while__7(chunkSize > 0);
@@ -45,6 +52,13 @@
     public int while__5(byte[] buffer, int offset, int length) throws IOException {
         // Runs only at a chunk boundary, so one call consumes at most one header.
         if (this.remaining == 0) {
+            // An earlier header failed after its length byte, so the chunk boundaries are lost.
+            if (this.unfinishedHeaderSize != 0) {
+                throw new IOException(
+                    "Cannot continue after an unfinished metadata header of "
+                        + this.unfinishedHeaderSize + " bytes");
+            }
+
             // End of stream before the length byte ends the read with -1.
             if (this.upstream.while__5(this.headerBuffer, 0, 1) == -1) {
                 return -1;
@@ -55,20 +69,9 @@
             // A zero length byte carries no metadata and goes straight to the next chunk; 0x03
             // would mean 48 header bytes.
             if (headerSize != 0) {
-                byte[] header = new byte[headerSize];
-                int headerBytesRead = 0;
-                int headerBytesRemaining = headerSize;
-                // Loops because an upstream read can return fewer bytes than asked. End of stream
-                // in the middle of a header returns -1 and drops the partial header.
-                do {
-                    int bytesRead =
-                        this.upstream.while__5(header, headerBytesRead, headerBytesRemaining);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    headerBytesRead += bytesRead;
-                    headerBytesRemaining -= bytesRead;
-                } while (headerBytesRemaining > 0);
+                // Stays set if reading the header or calling the listener throws.
+                this.unfinishedHeaderSize = headerSize;
+                byte[] header = readHeader(headerSize);
                 // Trailing zero padding is trimmed, e.g. 48 bytes whose last 40 are zero give an
                 // 8-byte header. An all-zero header is not reported.
                 while (headerSize > 0 && header[headerSize - 1] == '\0') {
@@ -80,8 +83,10 @@
                     this.listener.while__4(format);
                 }
             }
-            // The reset comes only after a complete header, so a failed header read leaves
-            // remaining at 0 and the next call reads a header again.
+            // The reset comes only after a complete header. A failure before the length byte is
+            // read leaves remaining at 0 and the next call tries for a header again. A failure
+            // after it also leaves unfinishedHeaderSize set, and the next call throws.
+            this.unfinishedHeaderSize = 0;
             this.remaining = this.chunkSize;
         }
 
@@ -93,6 +98,29 @@
             this.remaining -= bytesRead;
         }
         return bytesRead;
+    }
+
+    /**
+     * Reads a whole header body of headerSize bytes from the upstream.
+     *
+     * @throws EOFException if the stream ends before the header is complete
+     */
+    private byte[] readHeader(int headerSize) throws IOException {
+        byte[] header = new byte[headerSize];
+        int headerBytesRead = 0;
+        // Loops because an upstream read can return fewer bytes than asked.
+        while (headerBytesRead < headerSize) {
+            int bytesRead =
+                this.upstream.while__5(header, headerBytesRead, headerSize - headerBytesRead);
+            // The length byte promised more, so this is a cut stream and not a normal end.
+            if (bytesRead == -1) {
+                throw new EOFException(
+                    "Stream ended inside a metadata header: read " + headerBytesRead + " of "
+                        + headerSize + " bytes");
+            }
+            headerBytesRead += bytesRead;
+        }
+        return header;
     }
 
     @Override
